The boot selection dialog data carries a minimum and maximum boot count and a preselected boot, but nothing relates them. A payload whose selected boot lies outside the bounds is accepted as it stands, and every screen that uses it must work out the limits again. Let callers ask this object for a preselection that respects the bounds, and whether a given boot count is allowed. Payloads without usable bounds must keep their selection and must not fail. The received values, the serial form, equality and the printed text must stay as they are.

StartBootSelectionDialog is a plain carrier. Its constructor takes minBootCount, maxBootCount, userBootCount and selectedBoot as independent Int values, each with a default of 0, and nothing near them says how they relate. An object with minBootCount 1, maxBootCount 3 and selectedBoot 5 is built without complaint, and a reader of selectedBoot simply gets 5. The bounds are present, but they have no effect on the selection the class offers.

The object is decoded from JSON in PlayerViewModel, which also builds an Events.StartBootSelectionDialog, so the values probably come from a source this class does not control. Whoever presents the dialog has to clamp the preselection and check each new count, and has to decide what missing bounds mean. That rule depends only on fields of this class, so it belongs here, where it can be written once.

I considered rejecting a bad selection during construction. That would turn a payload that decodes today into an exception, which is too harsh for a preselection that is slightly off. Clamping selectedBoot itself is no better: the property would no longer report what was received, and equality and the printed text would change with it. So the constructor values stay untouched, and the bounded answer becomes a separate member called initialBootCount.

The new properties have getters and no backing fields. kotlinx.serialization only serializes properties that have a backing field, so neither hasBootCountBounds nor initialBootCount becomes a key in the serial form, and no payload needs to supply them. The constructor keeps its parameters, order and defaults, so existing construction and decoding calls work as before. Equality needs no extra comparison, because both properties follow entirely from constructor fields. The KDoc on equals currently speaks of all fields, so I make it say constructor fields and explain why derived properties are left out.

The main decision is what the defaults mean. If a payload omits both bounds, they are 0 and 0, and a literal clamp would turn a selectedBoot of 2 into 0. That would discard a valid choice because of limits nobody sent. I therefore treat bounds as usable only when maxBootCount is above 0 and minBootCount does not exceed it. The cost is that an explicit maximum of 0 looks the same as an omitted one, since the Int default cannot tell them apart. Keeping the selection is the safer reading, and the comment beside the constructor parameters states it.

Reversed bounds need the same care. The standard coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, so coerceBootCount checks hasBootCountBounds before calling it. With minBootCount 4, maxBootCount 2 and selectedBoot 3, the result is 3 instead of an exception. For the earlier payload with bounds 1 and 3 and a selection of 5, selectedBoot still reads 5, while initialBootCount gives 3. A selection of 0 under the same bounds gives 1, and a selection of 2 stays 2.

Callers also need to test a count before accepting it, for instance when the user steps up or down. acceptsBootCount answers that by asking whether coerceBootCount leaves the count unchanged. I prefer this to a second range expression because the check and the clamp then cannot disagree about whether the ends are included or about missing bounds. Under bounds 1 and 3, the counts 1 and 3 are accepted, while 0 and 4 are refused. Without usable bounds every count is accepted, including a negative one, because there is nothing to compare it with.

I leave userBootCount out of the rule. Its name does not settle whether it counts boots the user owns or boots already used, and a wrong guess would restrict the selection silently. I also read selectedBoot as a count on the same scale as the two bounds. That is probably right given the names, but it should be confirmed with the dialog code before a screen switches to initialBootCount. Nothing changes for a screen that goes on reading selectedBoot.

Tests should pin down a selection below, inside and above valid bounds, as well as both inclusive ends. They should cover the default bounds with a nonzero selection, and reversed bounds, where the selection must come back unchanged and nothing may be thrown. A round trip through the serializer with encodeDefaults enabled should show that the output has no key for either derived property. One last assertion should confirm that selectedBoot and the toString text still show the received 5 when initialBootCount returns 3.

@@ -2,7 +2,8 @@
  * Carries twelve read-only values: game identifiers, matchmaking type, a session id, boot count
  * bounds, a selected boot and optional dialog texts. kotlinx.serialization turns it to and from
  * its serial form. Hand-written equals, hashCode and toString give it value semantics over every
- * constructor field.
+ * constructor field. A few derived members check or clamp a boot count against the bounds; they
+ * are computed on demand and are not part of the serial form.
  */
 package com.cydeno.gameBloc.model
 
@@ -11,6 +12,10 @@
 /**
  * Only the last six parameters have defaults, so only those may be left out when constructing or
  * decoding; the first six must be given, even the nullable ones.
+ *
+ * All values are kept as received. In particular, selectedBoot is not checked against
+ * minBootCount and maxBootCount on construction; read initialBootCount for a preselection that
+ * respects them.
  */
 @Serializable
 class StartBootSelectionDialog(
@@ -20,6 +25,8 @@
     val gameEngine: Int,
     val matchmakingType: Int,
     val gamePlayJourneySessionId: String?,
+    // Both bounds are inclusive. They count as not given when maxBootCount is 0 or less, as it is
+    // by default, or when it is below minBootCount.
     val minBootCount: Int = 0,
     val maxBootCount: Int = 0,
     val userBootCount: Int = 0,
@@ -28,8 +35,23 @@
     val dialogSubtitle: String? = null,
 ) {
     /**
-     * Value equality over all fields. A field added to the constructor must go into both
-     * equals and hashCode, in step, or equal objects may hash differently.
+     * True when the bounds can limit a boot count: maxBootCount is above 0 and not below
+     * minBootCount.
+     */
+    val hasBootCountBounds: Boolean
+        get() = maxBootCount > 0 && minBootCount <= maxBootCount
+
+    /**
+     * The boot count to preselect: selectedBoot, moved to the nearest bound if it lies outside
+     * them. Without usable bounds this is selectedBoot itself.
+     */
+    val initialBootCount: Int
+        get() = coerceBootCount(selectedBoot)
+
+    /**
+     * Value equality over all constructor fields. A field added to the constructor must go into
+     * both equals and hashCode, in step, or equal objects may hash differently. The derived
+     * properties above follow from those fields, so they need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         // A same-reference check returns early, before any field is compared.
@@ -81,4 +103,18 @@
                 "minBootCount=$minBootCount, maxBootCount=$maxBootCount, " +
                 "userBootCount=$userBootCount, selectedBoot=$selectedBoot, " +
                 "dialogTitle=$dialogTitle, dialogSubtitle=$dialogSubtitle)"
+
+    /**
+     * Tells whether count may be chosen. Without usable bounds there is nothing to check
+     * against, so every count is accepted.
+     */
+    fun acceptsBootCount(count: Int): Boolean = coerceBootCount(count) == count
+
+    /**
+     * Returns count, moved to the nearest bound if it lies outside them. Without usable bounds
+     * count comes back unchanged.
+     */
+    fun coerceBootCount(count: Int): Int =
+        // coerceIn throws when the minimum is above the maximum, so the bounds are checked first.
+        if (hasBootCountBounds) count.coerceIn(minBootCount, maxBootCount) else count
 }
